The number of players needed to start the pre-join countdown is fixed at four, so a server owner cannot run smaller or larger rounds. Server owners want to set this threshold with a "PlayersToStart" config key. When the key is absent, it should stay at four.

Today OnJoin compares Bukkit.getOnlinePlayers().length with the literal 4. At exactly that count it stops the startCountdownId task and calls startCountdownPJ. OnQuit repeats the same literal. While StartCountdownPJ.timeUntilStarter is above zero and four players are listed, it broadcasts MessagePlayersNotMissing and cancels the pre-join countdown. The two checks have to agree, or a countdown could start at one size and never be cancelled at another. A hard-coded number in two places is the weak spot. Changing the round size means recompiling, and one of the two spots could easily be missed.

I want a single method that both handlers call. It reads "PlayersToStart" through getConfig().getInt with a fallback of 4. I could seed the key in onEnable next to TimeWarning and PlayerONL. Those lines overwrite the config on every enable, though, which would wipe out whatever the owner set. Reading with a default leaves the stored config alone, and a missing key behaves exactly as today. A zero or negative value would make the equality checks meaningless, so anything below 1 also falls back to 4.

The comparisons stay equalities, so the existing behaviour carries over at the new threshold. A join past the threshold still does not restart the countdown. The leaving player is still counted during the quit event. The comments above both checks mention "four" and "fifth", so they need rewording to refer to the configured count. StartCountdownPJ probably works from the online player list when it sets PlayerONL and GhostP. That still has to be checked, but nothing in it appears to assume four. A test should pin down three cases. With the key missing, the fourth join starts the countdown. With the key set to 6, the fourth join does not start it and the sixth does. With the key set to 0, the threshold returns to 4.

Take PlayersToStart set to 6 as an example. Under the present lines the countdown starts on the fourth join. A quit with four online cancels it. Under the new lines nothing happens at four. The countdown starts on the sixth join, and a quit while six are online cancels it. With the key absent, both versions start at four.

@@ -178,6 +178,15 @@
 	}
 
 
+
+	/**
+	 * Number of online players at which the pre-join countdown starts, read from "PlayersToStart".
+	 * A missing key or a value below 1 gives 4.
+	 */
+	public int getPlayersToStart() {
+		int needed = getConfig().getInt("PlayersToStart", 4);
+		return needed < 1 ? 4 : needed;
+	}
 
 	//Events
 	@SuppressWarnings("static-access")
@@ -212,9 +221,9 @@
 		Location loc1 = new Location(Bukkit.getWorld(w), x, y, z, yw, ph);
 		pj.teleport(loc1);
 
-		// Exactly four online players stops the startCountdownId task and starts the 15-second
-		// pre-join countdown; a fifth join does not restart it.
-		if(Bukkit.getOnlinePlayers().length == 4) {
+		// Exactly getPlayersToStart() online players stops the startCountdownId task and starts the
+		// 15-second pre-join countdown; a further join does not restart it.
+		if(Bukkit.getOnlinePlayers().length == getPlayersToStart()) {
 			stopCountdown();
 			startCountdownPJ();
 		}
@@ -225,9 +234,9 @@
 		Player p = e.getPlayer();
 		// An empty quit message keeps the server from broadcasting the departure.
 		e.setQuitMessage("");
-		// If the pre-join countdown is still running with four players listed, everyone is told
-		// and the countdown is cancelled; the leaving player is still counted during this event.
-		if(StartCountdownPJ.timeUntilStarter > 0 && Bukkit.getOnlinePlayers().length == 4) {
+		// If the pre-join countdown is still running with getPlayersToStart() players listed, everyone
+		// is told and the countdown is cancelled; the leaving player is still counted during this event.
+		if(StartCountdownPJ.timeUntilStarter > 0 && Bukkit.getOnlinePlayers().length == getPlayersToStart()) {
 			for(Player p1: Bukkit.getOnlinePlayers()) {
 				p1.sendMessage(ChatColor.GOLD + getConfig().getString("MessagePlayersNotMissing"));
 				stopCountdownPJ();
